The picture chooser is meant to leave pictures under 2 MB alone and compress only larger ones. The limit is worked out in bytes, but the picker expects kilobytes, so the limit it receives is 1024 times too large and 2 MB is never the real cut-off. Make the 2 MB limit take effect for both camera and gallery. A picture marked as compressed or cropped that has no such copy must come back with a path that does exist for it, not an empty one. Existing callers should keep working unchanged, and the public size constant should keep its value.

DEFAULT_PICTURE_COMPRESS_SIZE is 1024 * 1024 * 2, which is 2097152. That is 2 MB written in bytes, and configPictureSelectionModel hands it unchanged to minimumCompressSize, right after compress(true). The picker's minimumCompressSize takes its argument in KB. The constant's comment gives the product but no unit, so nothing at the declaration warns about the mismatch.

Read as KB, 2097152 means 2 GB, a size no ordinary photo reaches. It can also go wrong in the opposite direction. If the library converts the KB value to bytes in a 32-bit Int, 2097152 * 1024 is 2147483648, one more than the largest Int, and it wraps to a negative number that every file exceeds. So depending on how the library version does the comparison, either nothing is compressed or everything is. I don't need to settle which one applies, because neither is a 2 MB limit.

The fix belongs at the call: divide the byte value by 1024 where it is passed to minimumCompressSize. I considered redefining DEFAULT_PICTURE_COMPRESS_SIZE as 2048, but it is a public constant, and other code could be reading it as a byte count. Keeping its value and converting at the boundary is the compatible choice. The divisor gets a private name, BYTES_PER_KB, so the unit is visible in the expression, and the constant's comment should state that it is in bytes.

Take an 800 KB picture, which is 819200 bytes. Today the picker receives 2097152 as its KB limit, so the picture is handled correctly only if the comparison happens not to overflow. With the division it receives 2048, which is 2097152 bytes, and the picture falls below the limit and is left alone. A 5 MB photo is 5242880 bytes. Under the 2 GB reading it is never compressed, while under a limit of 2048 KB it is over the threshold and does get compressed.

Once the limit works, small pictures skip compression as a matter of course, so getSelectedPicturePathList has to cope with items that have no compressed copy. At present it looks only at isCompressed and isCut, and passes compressPath or cutPath on without checking that it holds anything. The picker probably fills compressPath whenever it sets the flag, but the method should not depend on that for pictures that were deliberately skipped. With isCompressed true, compressPath empty and path set to /storage/a.jpg, today's expression yields the empty string even though a good path sits in the same item. Requiring the path to be non-empty as well makes the same item yield /storage/a.jpg.

The order of preference stays as it is: compressed first, then cropped, then the original. An item with a filled compressPath and isCompressed set gives exactly what it gives now. If the compressed path is missing but the item is cropped and has a cutPath, the cropped copy is used, which respects the user's crop better than jumping straight to path. I don't drop any items, so there is still one entry per selected picture in selection order, and an empty selection still gives an empty list.

Callers open the picker with type 0 or 1 and read the result as a nullable list of strings, and none of those signatures change. What they can notice is that a small picture may now come back as the path of the user's own file instead of a temporary copy. Reading or uploading it is fine, but deleting it after use would destroy the user's picture. I want that stated in the method's documentation, and it still has to be checked that no caller cleans up the returned files.

A test should pin down the path choice with items that have the flag set and the path filled, the flag set and the path empty, and no flags at all, plus an item whose compressed path is empty but whose cropped path is not. The threshold is best checked on a device with one picture well under 2 MB and one well over it, from both the camera and the gallery, confirming that only the larger one is compressed.

@@ -4,7 +4,8 @@
  * overloads follow the same steps. They build a selector for their host, pick the source with
  * selectOneType, apply the shared single-image settings in configPictureSelectionModel and start
  * the picker with the caller's request code. The caller later passes the Intent from its result
- * callback to getSelectedPicturePathList.
+ * callback to getSelectedPicturePathList. Pictures smaller than 2 MB are not compressed, so the
+ * path that comes back for them can be that of the picture the user picked.
  */
 package com.android.jcycgj.util
 
@@ -32,9 +33,15 @@
         const val FROM_CAMERA = 0                             //拍照
         const val FROM_GALLERY = 1                            //相册
         /**
-         * Passed to minimumCompressSize; 1024 * 1024 * 2 = 2097152.
+         * Pictures smaller than this are not compressed. The value is in bytes:
+         * 1024 * 1024 * 2 = 2097152, that is 2 MB. It has to be converted to KB before it is
+         * passed to minimumCompressSize.
          */
         const val DEFAULT_PICTURE_COMPRESS_SIZE = 1024 * 1024 * 2
+        /**
+         * Bytes in one KB, the unit minimumCompressSize counts in.
+         */
+        private const val BYTES_PER_KB = 1024
 
         const val MAX_PICTURE_SELECT_NUMBER = 1
     }
@@ -102,12 +109,17 @@
             scaleEnabled(true)
             isDragFrame(true)
             compress(true)
-            minimumCompressSize(DEFAULT_PICTURE_COMPRESS_SIZE)
+            // minimumCompressSize takes KB, DEFAULT_PICTURE_COMPRESS_SIZE is in bytes.
+            minimumCompressSize(DEFAULT_PICTURE_COMPRESS_SIZE / BYTES_PER_KB)
         }
     }
 
     /**
      * 获取选择的图片地址集合
+     *
+     * A picture smaller than DEFAULT_PICTURE_COMPRESS_SIZE is not compressed, and its entry can
+     * be the path of the user's own file instead of a temporary copy. Callers may read the
+     * returned files but should not delete or overwrite them.
      */
     fun getSelectedPicturePathList(data: Intent): List<String> {
         // An empty selection returns a new empty list, never null.
@@ -115,9 +127,17 @@
         return if (localMediaList.isNotEmpty()) {
             ArrayList<String>().apply {
                 // Each item gives compressPath when compressed, otherwise cutPath when cropped,
-                // else the original path; the list keeps the selection order.
-                localMediaList.map {
-                    add(if (it.isCompressed) it.compressPath else if (it.isCut) it.cutPath else it.path)
+                // else the original path. A flag whose path is missing is passed over, so a
+                // picture without a copy falls back to the next path; the list keeps the
+                // selection order.
+                localMediaList.forEach {
+                    add(
+                        when {
+                            it.isCompressed && !it.compressPath.isNullOrEmpty() -> it.compressPath
+                            it.isCut && !it.cutPath.isNullOrEmpty() -> it.cutPath
+                            else -> it.path
+                        }
+                    )
                 }
             }
         } else {
